The tab screen tests only partly check the icon row. After a tap, a test looks at the tapped icon and at the one that was pressed just before. A stale pressed icon on any other tab would go unnoticed. After the broadcast reload, only the home icon is checked, so the message icon could stay pressed next to it. The normal broker role is barely covered: only its home and my pages are checked, and its icons are never tapped. I want every icon check to cover all four icons, and the normal role to get the same page and tab coverage as the high role.

Right now `tapTab` clicks an icon, asserts the pager's current item and asserts that the clicked icon shows its pressed drawable. The doc comment puts the rest on the caller: each caller checks afterwards that the previously pressed icon went back to normal. That covers exactly one of the three icons that should be normal. If the click handler forgot to reset, say, the customer icon whenever the my icon is tapped, the high role test would pass as long as the customer icon was not the one pressed just before.

The reload check has the same gap. The broadcast is sent while the message tab is pressed. The test asserts page 0 and the pressed home drawable, but never looks at `msg_iv` again. A reload that sets the home icon without clearing the message icon would leave two pressed icons on screen, and the test would not notice.

I want one assertion that states the whole row. The icons line up with the pages in a fixed order: `main_iv` is page 0, `customer_iv` page 1, `msg_iv` page 2 and `my_iv` page 3. The existing calls and the `shown` checks already rely on that order. So I keep two parallel arrays in page order, one of icon view ids and one of normal drawables. A helper `assertOnlyPressed(a, page, pressed)` checks the current item and then walks the four icons. It expects `pressed` at index `page` and the normal drawable everywhere else. Each mismatch message names the page index, so a failure says which icon was stale.

`tapTab` then becomes a click followed by that helper. I considered passing all four pressed drawables as well, but only the current page's pressed drawable is ever expected, so the caller's argument is enough. The per-caller checks in the high role test become redundant, but I leave them in place. They cost nothing and no check is dropped. The doc comment on `tapTab` no longer puts the check on the caller, so I rewrite it to say what the method now verifies. The initial `assertEquals(R.drawable.main_press, icon(a, R.id.main_iv))` in the high role test becomes `assertOnlyPressed(a, 0, R.drawable.main_press)`, which includes the old check. The reload's two assertions collapse into the same call, and its comment now says the message icon must be back to normal.

Take the reload as an example. Before the broadcast, the page is 2 and `msg_iv` shows `msg_press`. Suppose the reload sets page 0 and `main_press` but leaves the message icon alone. The present lines see 0 and `main_press` and pass. The new helper reaches index 2, expects `msg_nomal`, finds `msg_press`, and fails with "icon of page 2".

For the normal role, the existing test only asserts that page 0 is a `NomalBrokerFragment` before waiting on the my page's backend data. I add the checks that pages 1 to 3 hold `CustomerFragment`, `MsgFragment` and `MyFragment`, the same as the high role. I adjust the comment there to match. The role affects only the home fragment, and nothing guarantees that today.

I also add a separate test for the normal role that walks its tabs. It starts with the home icon alone pressed, then visits every page through `tapTab`. It also taps the customer icon twice in a row. Tapping the icon of the page already shown should change nothing: the page stays 1, `customer_press` stays, and the rest stay normal. A handler that toggled instead of set, or that reset every icon before pressing one, would show up there. That test does not await the my page's backend reply, because it reads only views that the click handler sets directly.

Edge cases: the arrays must stay in page order. If someone passed an id for a different page to `tapTab`, the helper would still check against `TAB_ICONS[page]`. The existing callers and the new test all pass matching pairs. Nothing outside this test class changes, and the existing `icon` and `shown` helpers are reused as they are.

@@ -45,14 +45,29 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Tab icons in page order, and the drawable each shows while its page is not current. */
+	private static final int[] TAB_ICONS = { R.id.main_iv, R.id.customer_iv, R.id.msg_iv, R.id.my_iv };
+	private static final int[] NORMAL_ICONS = { R.drawable.main_nomal, R.drawable.customer_nomal,
+			R.drawable.msg_nomal, R.drawable.my_nomal };
+
 	/**
-	 * Checks the page and the pressed icon after one click. Each caller then checks that the
-	 * previously pressed icon went back to its normal drawable.
+	 * Checks that the pager is on page, that its icon shows pressed and that the other three icons
+	 * show their normal drawables.
+	 */
+	private static void assertOnlyPressed(TabFragmentActivity a, int page, int pressed) {
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			assertEquals("icon of page " + i, i == page ? pressed : NORMAL_ICONS[i], icon(a, TAB_ICONS[i]));
+		}
+	}
+
+	/**
+	 * Clicks one tab icon and checks that the pager moved to page, with that icon pressed and every
+	 * other icon on its normal drawable.
 	 */
 	private static void tapTab(TabFragmentActivity a, int id, int page, int pressed) {
 		a.findViewById(id).performClick();
-		assertEquals(page, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(pressed, icon(a, id));
+		assertOnlyPressed(a, page, pressed);
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		assertTrue(shown(a, 1) instanceof CustomerFragment);
 		assertTrue(shown(a, 2) instanceof MsgFragment);
 		assertTrue(shown(a, 3) instanceof MyFragment);
-		assertEquals(R.drawable.main_press, icon(a, R.id.main_iv));
+		assertOnlyPressed(a, 0, R.drawable.main_press);
 		tapTab(a, R.id.msg_iv, 2, R.drawable.msg_press);
 		assertEquals(R.drawable.main_nomal, icon(a, R.id.main_iv));
 		tapTab(a, R.id.my_iv, 3, R.drawable.my_press);
@@ -79,12 +94,29 @@
 	}
 
 	@Test
+	public void normalRoleIconsSwitchPagesAndRetappingKeepsThePage() {
+		signIn(TOKEN_B, 1);
+		TabFragmentActivity a = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+		assertOnlyPressed(a, 0, R.drawable.main_press);
+		tapTab(a, R.id.customer_iv, 1, R.drawable.customer_press);
+		// Tapping the icon of the page already shown leaves the page and all four icons as they are.
+		tapTab(a, R.id.customer_iv, 1, R.drawable.customer_press);
+		tapTab(a, R.id.my_iv, 3, R.drawable.my_press);
+		tapTab(a, R.id.msg_iv, 2, R.drawable.msg_press);
+		tapTab(a, R.id.main_iv, 0, R.drawable.main_press);
+	}
+
+	@Test
 	public void normalRoleGetsNormalHomeAndMyPageShowsTheBroker() throws Exception {
 		signIn(TOKEN_B, 1);
 		TabFragmentActivity a = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
-		// Role 1 gets the normal home fragment. Page 3 fills the broker's name, phone and company
-		// from a backend reply, so the name is awaited first.
+		// Role 1 gets the normal home fragment and the same other three pages as role 2. Page 3
+		// fills the broker's name, phone and company from a backend reply, so the name is awaited
+		// first.
 		assertTrue(shown(a, 0) instanceof NomalBrokerFragment);
+		assertTrue(shown(a, 1) instanceof CustomerFragment);
+		assertTrue(shown(a, 2) instanceof MsgFragment);
+		assertTrue(shown(a, 3) instanceof MyFragment);
 		View my = shown(a, 3).getView();
 		await(() -> "张伟".equals(text(my, R.id.my_name)));
 		assertEquals("13900139000", text(my, R.id.my_tel));
@@ -107,9 +139,9 @@
 				.build(), HttpResponse.BodyHandlers.discarding());
 		a.sendBroadcast(new Intent(TabFragmentActivity.ACTION_NAME));
 		await(() -> "7".equals(text(shown(a, 0).getView(), R.id.baobei_num)));
-		// The reload also returns the pager to page 0 with the home icon pressed.
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(R.drawable.main_press, icon(a, R.id.main_iv));
+		// The reload also returns the pager to page 0 with the home icon pressed, and puts the
+		// message icon, pressed before the broadcast, back on its normal drawable.
+		assertOnlyPressed(a, 0, R.drawable.main_press);
 		// Exactly one receiver nested in TabFragmentActivity is registered after the reload, so
 		// handling the broadcast does not register a second one.
 		assertEquals(1, shadowOf(a.getApplication()).getRegisteredReceivers().stream()
